Every time a color swatch button is selected, deselected or given a new color, it throws away its whole background and creates all five layers again, even though only a color differs. Tapping through a palette does this for button after button, and clearing and resetting the background each time can also trigger needless layout work. Make repeated selection and color changes cheap, so that these updates stop allocating a fresh set of drawables. The button must look the same in every state, and it must still restore its swatch if something else has replaced the background.

Today `setBtnStatus` starts with `setBackgroundResource(0)`, converts the dip sizes, creates every `ShapeDrawable`, wraps them in a new `LayerDrawable` and hands that to `setBackground`. Both `updateColor` and `setSelected` end there, so each state change pays for the full construction. It matters because palette menus call `setSelected(false)` on buttons while another one is being picked, and the caption tab calls `updateColor` on a button it already holds.

Looking at what goes into the layers, only two values depend on the button's state. The selection ring's paint is `Color.WHITE` or `Color.TRANSPARENT` depending on `selected`, and the fill's paint is `btnColor`. The shapes, stroke widths and paddings come from constant values, all dip sizes except the fixed arc angles and the grey outline's 1 px stroke. The rebuild is therefore almost entirely repeated work. Removing the old background and installing another also makes the view consider a layout pass, which a pure color change never needs.

I will build the layers once, keep references to the ring, the fill and the finished `LayerDrawable`, and let `setBtnStatus` recolor the two paints. The ring already exists in both states and is merely transparent when unselected, so the design lends itself to this: no layer has to come or go and the insets cannot shift. The construction moves to a private method of its own, which leaves `setBtnStatus` public with the same signature.

I considered returning early when the color or the flag equals the stored one. That only helps calls that change nothing; a real selection change would still rebuild everything. It would also skip putting the swatch back after another piece of code has set a different background. Keeping two prebuilt backgrounds, one per selection state, would double the drawables per button and still need recoloring in both, so one reusable background is simpler.

Take a button created with 0xFFFF0000 and then selected. Under the present lines, `setSelected(true)` clears the background, creates five shapes and a new `LayerDrawable`, and the ring is white. Under the new lines the same `LayerDrawable` stays in place, the ring's paint goes from transparent to white, and the fill's paint is set to 0xFFFF0000 again. Likewise, a button created with 0xFF000000 and updated to 0xFF00FF00 gets five new shapes today; afterwards it keeps its existing ones and only the fill's paint takes the new value.

Two details need care. Changing a color on the paint returned by `getPaint()` does not tell the drawable or the view to redraw, so `setBtnStatus` has to call `invalidate()` itself; until now the new background did that implicitly. Also, the first call happens inside the constructor through `updateColor`, so the first build must be triggered by the background field still being null. I leave the fields without initializers, so nothing can reset them after an early call.

The present code always ends with its swatch installed, whatever background the view had before. I preserve that by comparing `getBackground()` with the kept drawable and setting it again when they differ. One side effect does change: `setBackground` also applies the drawable's padding to the view, so padding set by a caller after construction is overwritten today at the next state change and will now survive. Whether any caller sets padding on these buttons still has to be checked, though a swatch probably has no content that would move. Pixel sizes are likewise fixed at the first build, which is fine as long as views are recreated when the density changes.

A test should hold on to `getBackground()` after construction, call `setSelected(true)`, `setSelected(false)` and `updateColor` with another color, and assert that the same instance is still there. It should read the ring's and fill's paint colors from layers 1 and 2 after each call, because a reused drawable could otherwise show a stale state. A last case should set a foreign background, call `setSelected(true)`, and check that the swatch is back with a white ring.

@@ -1,6 +1,7 @@
 /*
- * Draws a round color swatch as a five-layer background and rebuilds that background whenever the
- * color or the selection changes. The constructor stores the color, builds the layers, then
+ * Draws a round color swatch as a five-layer background. The layers are built once and only
+ * recolored when the color or the selection changes. The constructor stores the color, builds the
+ * layers, then
  * forwards view clicks to the shared button listener. Here getWDBackground returns null; a
  * subclass that carries a background object overrides it.
  */
@@ -20,6 +21,12 @@
 import com.zalrolix.calendar.workflow.pages.MenuBar.CALBackgroundBase;
 
 public class CALCircleColorButton extends CALCircleButton {
+
+    // Built by the first setBtnStatus call and reused by every later one.
+    private LayerDrawable swatchBackground;
+    // The two layers of swatchBackground whose color depends on the button's state.
+    private ShapeDrawable selectionRing;
+    private ShapeDrawable colorFill;
 
     public CALCircleColorButton(Context context, int Color) {
         super(context);
@@ -47,7 +54,26 @@
     }
 
     public void setBtnStatus() {
-        this.setBackgroundResource(0);
+        if (swatchBackground == null) {
+            swatchBackground = buildSwatchBackground();
+        }
+        // The selection ring is present in both states and is only transparent when unselected, so
+        // the layer count and the insets stay the same.
+        if(selected){
+            selectionRing.getPaint().setColor(Color.WHITE);
+        }else{
+            selectionRing.getPaint().setColor(Color.TRANSPARENT);
+        }
+        colorFill.getPaint().setColor(btnColor);
+        // Put the swatch back if another background has been set in the meantime.
+        if (this.getBackground() != swatchBackground) {
+            this.setBackground(swatchBackground);
+        }
+        // Changing a paint's color does not redraw the view by itself.
+        this.invalidate();
+    }
+
+    private LayerDrawable buildSwatchBackground() {
         int strokeWidth = CommonUtils.dipToPixels(AppInfo.getApplication(),4);
         // Rounded up to an even pixel count so that padding below is exactly half the stroke; for
         // example, a conversion of 7 becomes 8 with padding 4.
@@ -69,21 +95,14 @@
         spacer.setPadding(margin, margin, margin, margin);
         spacer.getPaint().setColor(Color.TRANSPARENT);
         spacer.getPaint().setStyle(Paint.Style.FILL);
-        ShapeDrawable selectionRing = new ShapeDrawable(new ArcShape(0f, 360f));
+        // The colors of the selection ring and the fill are set in setBtnStatus.
+        selectionRing = new ShapeDrawable(new ArcShape(0f, 360f));
         selectionRing.setPadding(margin, margin, margin, margin);
-        // The selection ring is built in both states and is only transparent when unselected, so
-        // the layer count and the insets stay the same.
-        if(selected){
-            selectionRing.getPaint().setColor(Color.WHITE);
-        }else{
-            selectionRing.getPaint().setColor(Color.TRANSPARENT);
-        }
         selectionRing.getPaint().setStyle(Paint.Style.STROKE);
         selectionRing.getPaint().setStrokeWidth(CommonUtils.dipToPixels(AppInfo.getApplication(),2));
         // The fill has no padding, so with margin 9 both the fill and the white ring sit 18 px
         // inside the bounds, just inside the selection ring at 9 px.
-        ShapeDrawable colorFill = new ShapeDrawable(new ArcShape(0f, 360f));
-        colorFill.getPaint().setColor(btnColor);
+        colorFill = new ShapeDrawable(new ArcShape(0f, 360f));
         colorFill.getPaint().setStyle(Paint.Style.FILL);
         ShapeDrawable whiteRing = new ShapeDrawable(new ArcShape(0f, 360f));
         whiteRing.setPadding(padding, padding, padding, padding);
@@ -102,8 +121,7 @@
         drawables[2] = colorFill;
         drawables[3] = whiteRing;
         drawables[4] = greyOutline;
-        LayerDrawable backgroudDrawable = new LayerDrawable(drawables);
-        this.setBackground(backgroudDrawable);
+        return new LayerDrawable(drawables);
     }
 
     public int getColor() {
